SparkOperator spells out the whole Spark session routine three times: in the limited getData, in sample and in the unlimited getData. Each copy decides whether the session is shared, starts one, turns exceptions into a fallback result and stops the session if it made it. The reason for this is explained in only one copy, so a later fix can easily miss the others and leak a session or stop one still in use. The routine should exist once, with each method stating only what it fetches and what it returns on failure. Signatures, results, failure values and one-at-a-time execution must stay as they are for callers.

All three public methods open with the same moves: ask whether a default session is defined, build or fetch a local one, enter a try, and read the dataset. They also close the same way, with a catch that returns a fallback tuple and a finally that stops the session only when it was not shared. What really differs is the handful of lines in the middle and the value handed back on failure.

The routine is delicate, which is why the repetition matters. The shared flag has to be read before getOrCreate, because afterwards a default session probably always exists and the flag would be true even for a session made right here. Turn those two lines around in one copy and that method never stops what it starts. Drop the condition in the finally of one copy and it stops a session that other code is still using.

The comment explaining this sits in the limited getData only. Someone who opens sample or the unlimited getData sees a boolean and an if with no explanation, and nothing points to the other method. I want the rule and its explanation next to each other, in the only place where the rule is applied.

So I move the routine into a private generic method, withDataset, which takes the title flag, the address, the value to return on failure and a function from the dataset to the result. It reads the shared flag, gets the session, applies the function to what getDataset returns, gives back the failure value if an Exception comes out, and stops the session in finally when this call created it. The public methods shrink to one call each.

A smaller step would be a pair of helpers, one to open and one to stop. That would still leave a try, a catch and a finally in every method, plus a boolean carried from the first helper to the second, and forgetting the second helper would be just as easy as forgetting the condition is today. Passing the work in as a function closes that gap, because a method cannot reach the dataset without also getting the cleanup.

Another route would be to let sample and the unlimited getData share one body, since both return a Pair of columns and rows. They do differ in how they get the rows, though: one uses takeSample and the other collects everything. The limited getData returns a Triplet and would still need its own copy. A type parameter covers all three shapes, so I prefer the generic form.

The lock goes with the routine. Today the three public methods are static synchronized, so they all hold the class monitor while they work. Once everything that touches Spark runs inside withDataset, making that method static synchronized takes the same monitor for the same stretch, and the keyword can leave the public methods. All that then happens outside the lock is building a small tuple of constants, which touches no session. A fourth reader written later would get the serialisation without having to remember it.

One condition comes with handing over a dataset: the function has to finish its Spark work before it returns, since the session may be stopped straight afterwards. The three existing bodies satisfy this, because count, collectAsList and takeSample all bring their results back to the driver. A function that returned the Dataset itself would hand its caller something tied to a stopped session, so I put that requirement in the helper's description.

Take a file with 21 data rows and a header. With a limit of 22 the comparison 21 < 22 holds and the rows are collected; with a limit of 21 it does not, and the result is 21 with null columns and null rows. Under the new arrangement the same comparison runs inside the function and its return value passes straight through withDataset, so both results are the same as now.

Now take an address that cannot be read. At present the exception lands in the catch of whichever method was called: the limited getData returns 0 with two nulls, and the other two return a Pair of two nulls. Afterwards the exception lands in the single catch, which returns the value the method supplied, and those values are again 0 with two nulls and a Pair of two nulls. getDataset is called inside the try in both versions, so a failing read is still absorbed. Building the session stays outside the try, so a failure there still reaches the caller.

The fallback is created on every call, even when it goes unused. I considered passing a supplier instead, but a tuple holding a zero and some nulls costs nothing next to starting Spark, and a plain value is easier to read at the call. With the fallback ahead of the function, the failure result stands in the first line of each method, where a reader looks for it. The comment on the limited method also calls that result the same shape as an empty file. By the strict limit rule, a readable file with no rows and a positive limit does not get null columns, so I keep the part about a count of 0 and nulls and drop the comparison.

On types, the compiler infers the parameter from each method's declared return type, so the diamond tuples work both as the fallback and inside the function. The parameters used within the functions, limit and size, are never reassigned and can be captured. The only new import is java.util.function.Function. The tests call the two getData forms with a path and read the size of a sample of 5, and none of that needs to be touched, because names, parameters and return types all stay.

A test should pin down the session rule for each of the three methods, since they now stand or fall together. With no default session beforehand, none should be left defined after a call; with one already running, it should still be usable after a call. Both cases are worth repeating with an unreadable address, along with a check of the exact fallback: 0 and two nulls for the limited form, two nulls for the others. The existing limits of 21 and 22 probably already cover the boundary of the strict comparison, so I would leave those as they are.

@@ -1,6 +1,7 @@
 package com.datastax.data.exploration.common;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -20,15 +21,9 @@
      * @param limit   size limit
      * @return row's size, the columns and the data if it's size less than limit
      */
-    public static synchronized Triplet<Long, String[], List<Row>> getData(boolean title, String address, long limit) {
-        // getOrCreate returns the running session when there is one; only a session made here is
-        // stopped in finally, since others share a running one. The calls run one at a time, so
-        // none stops a session that another call made and still reads with.
-        boolean shared = SparkSession.getDefaultSession().isDefined();
-        SparkSession sparkSession = SparkSession.builder().appName("datastax-insight").master("local[*]").getOrCreate();
-        try {
-            Dataset<Row> dataset = getDataset(sparkSession, title, address);
-
+    public static Triplet<Long, String[], List<Row>> getData(boolean title, String address, long limit) {
+        // Any read or count failure is reported as a count of 0 with null columns and rows.
+        return withDataset(title, address, new Triplet<>(0l, null, null), dataset -> {
             long count = dataset.count();
             // Rows are collected only when the count is strictly below limit; otherwise just the
             // count comes back, with columns and rows null.
@@ -39,16 +34,7 @@
             }
 
             return new Triplet<>(count, null, null);
-        } catch (Exception e) {
-            // Any read or count failure is reported as a count of 0 with null columns, the same
-            // shape as an empty file.
-            return new Triplet<>(0l, null, null);
-        } finally {
-            if (!shared) {
-                sparkSession.stop();
-                logger.info(sparkSession.hashCode() + " sparkSession stop!");
-            }
-        }
+        });
     }
 
     /**
@@ -56,20 +42,35 @@
      *
      * @return return the columns and sample data
      */
-    public static synchronized Pair<String[], List<Row>> sample(boolean title, String address, int size) {
-        boolean shared = SparkSession.getDefaultSession().isDefined();
-        SparkSession sparkSession = SparkSession.builder().appName("datastax-insight").master("local[*]").getOrCreate();
-        try {
-            Dataset<Row> dataset = getDataset(sparkSession, title, address);
-
+    public static Pair<String[], List<Row>> sample(boolean title, String address, int size) {
+        // On failure both parts are null, not an empty array or list.
+        return withDataset(title, address, new Pair<>(null, null), dataset -> {
             String[] columns = dataset.columns();
             // Samples without replacement, so at most size rows come back and fewer when the file
             // has fewer rows.
             List<Row> listRow = dataset.javaRDD().takeSample(false, size);
             return new Pair<>(columns, listRow);
+        });
+    }
+
+    /**
+     * read the file and apply work to its dataset; the session is opened and stopped only here
+     *
+     * @param failed result to return when the read or the work throws
+     * @param work   fetches the result; it must bring all data to the driver before it returns,
+     *               since the session may be stopped right after
+     * @return the result of work, or failed
+     */
+    private static synchronized <T> T withDataset(boolean title, String address, T failed, Function<Dataset<Row>, T> work) {
+        // getOrCreate returns the running session when there is one; only a session made here is
+        // stopped in finally, since others share a running one. The calls run one at a time, so
+        // none stops a session that another call made and still reads with.
+        boolean shared = SparkSession.getDefaultSession().isDefined();
+        SparkSession sparkSession = SparkSession.builder().appName("datastax-insight").master("local[*]").getOrCreate();
+        try {
+            return work.apply(getDataset(sparkSession, title, address));
         } catch (Exception e) {
-            // On failure both parts are null, not an empty array or list.
-            return new Pair<>(null, null);
+            return failed;
         } finally {
             if (!shared) {
                 sparkSession.stop();
@@ -98,24 +99,13 @@
      *
      * @return return the columns and total data
      */
-    public static synchronized Pair<String[], List<Row>> getData(boolean title, String address) {
-        boolean shared = SparkSession.getDefaultSession().isDefined();
-        SparkSession sparkSession = SparkSession.builder().appName("datastax-insight").master("local[*]").getOrCreate();
-        try {
-            Dataset<Row> dataset = getDataset(sparkSession, title, address);
-
+    public static Pair<String[], List<Row>> getData(boolean title, String address) {
+        return withDataset(title, address, new Pair<>(null, null), dataset -> {
             String[] columns = dataset.columns();
             // Collects every row into driver memory with no size limit, unlike the limited
             // overload.
             List<Row> listRow = dataset.collectAsList();
             return new Pair<>(columns, listRow);
-        } catch (Exception e) {
-            return new Pair<>(null, null);
-        } finally {
-            if (!shared) {
-                sparkSession.stop();
-                logger.info(sparkSession.hashCode() + " sparkSession stop!");
-            }
-        }
+        });
     }
 }
